The workbench tests cover the happy paths (a full build, each single upgrade, shift-clicking the result) but leave a lot of its slot rules unpinned. Nothing checks that the result follows the inputs as they are taken back out. Nothing checks that an upgrade is kept out of the blaster slot, that a blaster is kept out of an upgrade slot, or that the scope is kept out of the magazine slot. Nothing checks that the result can't be grabbed onto another item or carried away by closing the screen. These rules guard against losing or duplicating blasters, so they deserve tests.

The test class opens a workbench placed in the world, with an E-11, its magazine, its scope and an IB-94 sitting in hotbar slots that map to handler slots 21 to 24. The workbench's own slots are addressed by constants. `BLASTER` is 0, `MAGAZINE_SLOT` is 2, `SCOPE_SLOT` is 3 and `RESULT` is 5. The `move` helper picks a stack up from one slot and clicks it into another.

The existing cases prove a few things. A full build gives `e11_a`, taking it empties every input, and a single magazine or scope gives its own preset. The magazine bounces off the scope slot, and the IB-94 refuses both E-11 upgrades. Shift-clicking the result also consumes the inputs. These are mostly forward paths: put things in and check what comes out.

What is missing is the reverse direction and the refusals that protect against losing or duplicating items. The result is a computed view of the inputs. The only evidence that it is recomputed when an input leaves is indirect. In `eachUpgradeGivesItsPresetAndAnIncompatibleUpgradeIsRefused` the magazine is taken out and the scope put in, and only the final `e11_w_scope` is checked. A handler that recomputed only on insertion could pass that test. It would then leave `e11_w_magazine` showing after the magazine is gone. Picking it up would hand out an upgraded rifle for a plain one.

I want to pin down several things. First, the result tracks every removal, step by step. Second, each input slot refuses the wrong kind of item. Third, the result slot cannot be used as a place to put things, and a filled cursor cannot take from it. Fourth, closing the screen never hands over a result that was never taken.

Before writing new methods I tighten the existing one in two spots. After `move(MAGAZINE_SLOT, MAGAZINE)` the E-11 sits alone in the blaster slot. The comment further down in the same method says that, alone, a blaster's own preset matches itself. So the result at that moment should be `original-trilogy:e11_basic`, and I assert it. Later, after `move(BLASTER, E11)`, the scope has already gone back to hotbar slot 23 and the magazine to slot 22. Every input is empty, so the result must be `empty` before the IB-94 goes in. That closes the gap between the two halves of the method.

The first new case walks the result through removals. With E-11, magazine and scope in place the result reads `e11_a`. Taking the scope back to slot 23 should give `e11_w_magazine`, and putting it back should give `e11_a` again. Then taking the magazine out should give `e11_w_scope`. Finally, taking the blaster out should leave `empty` in the result slot, even though the scope is still in its slot. Upgrades without a blaster must make nothing. I do not assert whether the scope stays in `SCOPE_SLOT` once the blaster is gone. The handler may keep it or eject it, and the task is only about the result, so the check should not hang on that.

The second case covers slot refusals that the current tests miss. The magazine into `BLASTER` should leave the blaster slot `empty` and the magazine on the cursor. With the E-11 in place, the scope into `MAGAZINE_SLOT` should be refused. That is the mirror of the existing magazine-into-scope check, which only tests one direction. The IB-94 should be refused by both upgrade slots. I put the blaster in before testing the upgrade slots on purpose. The IB-94 section of the existing test shows that the upgrade slots' acceptance depends on the blaster present. With an empty blaster slot, a refusal would not prove the slot rejects the item kind. It would only show there is nothing to fit. At the end the IB-94 is clicked back into slot 24, so the item is not lost and the following `close` in `@AfterEach` has nothing on the cursor.

The third case is about the result slot itself. With E-11 and magazine in, the result shows `e11_w_magazine`. I first click the IB-94 onto the cursor, then click the result. The cursor should still hold the IB-94, and the result should still read `e11_w_magazine`. Both inputs should still be in place: `e11_basic` in the blaster slot and the magazine in its slot. Under ordinary container click rules this is probably a no-op because the two stacks cannot merge. If the handler took the result anyway, the inputs would be consumed while the IB-94 was swapped into a slot that should be output only. I also click the IB-94 straight into the result slot after clearing the inputs and expect it to stay empty.

The fourth case closes the screen without taking the result. After building `e11_a` and issuing `close`, the player's inventory must not contain `original-trilogy:e11_a`. I deliberately do not assert where the inputs end up. The comment in the shift-click test speaks of inputs being dropped on close. Whether they land in the inventory or in the world as entities is behaviour I would rather not freeze here. The one thing that must never happen is the result appearing for free. This needs `assertFalse`, which I import statically alongside `assertEquals`.

The shift-click test gains one check: right after the shift-click the cursor is `empty`. A shift-click that also left a copy on the cursor would still pass today's assertions on the slots. It would then show up only as an extra item at close, and the inventory order check would blame the wrong thing.

Several new assertions look at what the cursor holds, and `id(handler().getCursorStack())` would repeat many times. So I add a small private helper that returns the cursor's item id, next to `slot`. I leave the existing uses as they are, because only the new assertions need it.

Here is one example. Today, with the magazine taken out of slot 2 in the upgrade test, the result is never read. Under the new assertion it must read `original-trilogy:e11_basic`. A handler that still showed `original-trilogy:e11_w_magazine` there would now fail, where before it passed. Here is another. In the result-click case, a handler that swapped stacks on every click would show `original-trilogy:e11_w_magazine` on the cursor and the IB-94 in slot 5. That breaks both `cursor()` and `slot(RESULT)` checks.

All new cases reuse the fixture as it is. None of them leaves anything on the cursor, except the close case, which closes explicitly. The closing `act("close")` in `@AfterEach` running a second time after an explicit close is already the pattern of the first test. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package fr.torrovio.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,11 @@
         return id(handler().field_7761.get(index).method_7677());
     }
 
+    /** The item id held on the cursor. */
+    private static String cursor() {
+        return id(handler().getCursorStack());
+    }
+
     /** The player's inventory by item id, without empty slots. */
     private static List<String> inventory() {
         class_1661 inventory = TestGame.game().player.method_31548();
@@ -88,11 +94,32 @@
     }
 
     @Test
+    void takingAnInputBackOutUpdatesTheResult() {
+        move(E11, BLASTER);
+        move(MAGAZINE, MAGAZINE_SLOT);
+        move(SCOPE, SCOPE_SLOT);
+        assertEquals("original-trilogy:e11_a", slot(RESULT));
+
+        move(SCOPE_SLOT, SCOPE);
+        assertEquals("original-trilogy:e11_w_magazine", slot(RESULT));
+        move(SCOPE, SCOPE_SLOT);
+        assertEquals("original-trilogy:e11_a", slot(RESULT));
+        move(MAGAZINE_SLOT, MAGAZINE);
+        assertEquals("original-trilogy:e11_w_scope", slot(RESULT));
+
+        // Without a blaster, the upgrades alone make nothing.
+        move(BLASTER, E11);
+        assertEquals("empty", slot(RESULT));
+        assertEquals("empty", cursor());
+    }
+
+    @Test
     void eachUpgradeGivesItsPresetAndAnIncompatibleUpgradeIsRefused() {
         move(E11, BLASTER);
         move(MAGAZINE, MAGAZINE_SLOT);
         assertEquals("original-trilogy:e11_w_magazine", slot(RESULT));
         move(MAGAZINE_SLOT, MAGAZINE);
+        assertEquals("original-trilogy:e11_basic", slot(RESULT));
         move(SCOPE, SCOPE_SLOT);
         assertEquals("original-trilogy:e11_w_scope", slot(RESULT));
 
@@ -105,6 +132,7 @@
         // The IB-94 is a pistol: neither the rifle magazine nor the E-11 scope fits it.
         move(SCOPE_SLOT, SCOPE);
         move(BLASTER, E11);
+        assertEquals("empty", slot(RESULT));
         move(IB94, BLASTER);
         // Alone, a blaster's own preset matches itself.
         assertEquals("original-trilogy:ib94", slot(RESULT));
@@ -121,6 +149,7 @@
         move(E11, BLASTER);
         move(MAGAZINE, MAGAZINE_SLOT);
         TestGame.act("slot " + RESULT + " shift");
+        assertEquals("empty", cursor());
 
         assertEquals(List.of("empty", "empty", "empty"), List.of(slot(BLASTER), slot(MAGAZINE_SLOT), slot(RESULT)));
         TestGame.act("close");
@@ -134,4 +163,58 @@
         TestGame.act("select 8", "give original-trilogy:luke_grip");
         assertEquals(1, handler().field_7761.stream().filter(s -> id(s.method_7677()).equals("original-trilogy:luke_grip")).count());
     }
+
+    @Test
+    void eachSlotRefusesWhatDoesNotBelongInIt() {
+        // An upgrade is not a blaster.
+        move(MAGAZINE, BLASTER);
+        assertEquals("empty", slot(BLASTER));
+        assertEquals("original-trilogy:e11_magazine", cursor());
+        TestGame.act("slot " + MAGAZINE);
+
+        // With a blaster in place, the scope does not go into the magazine's slot, nor another blaster into either.
+        move(E11, BLASTER);
+        move(SCOPE, MAGAZINE_SLOT);
+        assertEquals("empty", slot(MAGAZINE_SLOT));
+        assertEquals("original-trilogy:e11_viewfinder", cursor());
+        TestGame.act("slot " + SCOPE);
+        move(IB94, MAGAZINE_SLOT);
+        assertEquals("empty", slot(MAGAZINE_SLOT));
+        TestGame.act("slot " + SCOPE_SLOT);
+        assertEquals("empty", slot(SCOPE_SLOT));
+        assertEquals("original-trilogy:ib94", cursor());
+        TestGame.act("slot " + IB94);
+        assertEquals("original-trilogy:ib94", slot(IB94));
+
+        // Nothing can be put into the result.
+        move(BLASTER, E11);
+        move(IB94, RESULT);
+        assertEquals("empty", slot(RESULT));
+        assertEquals("original-trilogy:ib94", cursor());
+        TestGame.act("slot " + IB94);
+    }
+
+    @Test
+    void theResultCannotBeTakenOntoAnotherItem() {
+        move(E11, BLASTER);
+        move(MAGAZINE, MAGAZINE_SLOT);
+        TestGame.act("slot " + IB94, "slot " + RESULT);
+
+        assertEquals("original-trilogy:ib94", cursor());
+        assertEquals("original-trilogy:e11_w_magazine", slot(RESULT));
+        assertEquals("original-trilogy:e11_basic", slot(BLASTER));
+        assertEquals("original-trilogy:e11_magazine", slot(MAGAZINE_SLOT));
+        TestGame.act("slot " + IB94);
+    }
+
+    @Test
+    void closingWithoutTakingTheResultDoesNotGiveIt() {
+        move(E11, BLASTER);
+        move(MAGAZINE, MAGAZINE_SLOT);
+        move(SCOPE, SCOPE_SLOT);
+        assertEquals("original-trilogy:e11_a", slot(RESULT));
+
+        TestGame.act("close");
+        assertFalse(inventory().contains("original-trilogy:e11_a"));
+    }
 }
